When the research panel offers to start the next level, the only sign that the town cannot afford it is that the gold cost turns red. The start button stays clickable, so a player can press it, wait for the request to go through, and only then learn that it failed. Some screens would rather have the button greyed out until there is enough gold. Screens need a way to ask for that, both when building the panel and later. Panels built the current way must keep today's behaviour of a red cost on a clickable button.

Today `update` runs its priority chain, and in the branch where the next level's requirement is met it prices that level. It does this with `ResearchStats.getCost(type, level + 1)`, passes the amount to `startButton`, and colours the amount `redColor` when `cost > town.getGold()` and `whiteColor` otherwise. Nothing else about affordability happens. The button is put into `actionSlot` and can be clicked whatever the colour. The constructor comment says the panel's one listener tells the buttons apart by identity. For `startButton` that listener disables the button and sends `START_RESEARCH` with an enable task that turns it back on afterwards. So an unaffordable start goes all the way to the callback, and the only feedback before that is a red number.

The panel already knows everything it needs to do better. It has the cost and the gold in hand at the exact point where the colour is picked. What is missing is a choice about whether a short purse should also block the click. I want that as an opt-in. The existing two-argument constructor is what `ResearchDetailPanel` and the other screens probably go through. If I changed its default, every research screen would start greying buttons at once. So the two-argument constructor delegates to a new three-argument one with `false`. A public setter lets a screen switch the behaviour after the panel exists, and a matching getter reports it.

I considered hiding the start button when gold is short, or swapping in one of the gray `LabelButton`s the way the locked and requirement-not-met cases use `upgradeButton`. Both lose the cost display. That display is the most useful thing the player sees at that moment, because it says how much gold is missing. Disabling the `CostButton` keeps the amount and the red colour visible and only removes the click. It also uses the same mechanism the click listener already relies on, `setDisabled`. That listener disables `startButton` to stop double clicks while a request is in flight, so a disabled button evidently does not deliver clicks to it. That is probably because the listener is driven by change events, which a disabled button does not fire.

The tricky part is that `startButton` has two owners of its disabled state. The listener disables it on click and re-enables it through the enable task. If `update` simply called `setDisabled(!affordable)`, then a refresh that arrives while a start request is still pending would re-enable the button in the middle of that request. That reopens exactly the double-click window the listener closes. So I track, in a private flag, whether `update` itself disabled the button for lack of gold. `update` only re-enables the button when that flag says the disabling was its own. When the option is off, nothing changes, because the flag is never set.

When the town cannot pay and the option is on, I call `setDisabled(true)` every time rather than only when the flag is not yet set. The reason is the enable task. Suppose a click was pending when an unaffordable refresh came in. The flag becomes true, and then the enable task turns the button back on. If the next unaffordable refresh skipped the disable because the flag was already true, the button would stay clickable. Setting it again on every refresh is cheap and avoids that.

The decision lives in one small private helper that `update` calls just before putting `startButton` into the slot. The helper is called only from the requirement-met branch. That is deliberate: the other branches show different buttons, and `startButton` is not visible there. Its disabled state only matters the next time that branch runs, and then the helper sets it afresh. The setter also has to handle switching the option off while the button is greyed for gold. In that case it re-enables the button and clears the flag, so the screen does not have to wait for the next `update`.

In the branch itself I compute `affordable` as `cost <= town.getGold()` and use it for both the colour and the new helper. That is the exact negation of the current `cost > town.getGold()` test, so the colour choice does not move. The second `setAmount` call that follows stays where it is, since it writes the same value and is not part of this feature.

Take the example from the existing comment: a next-level cost of 500 against 400 gold. Today the amount shows red and the button is clickable. A click disables it, calls `perform(START_RESEARCH, ...)`, and the enable task later turns it back on. With the option off, all of that is unchanged. With the option on, the amount still shows red, but the button is disabled and no click reaches the callback. When the town later has 600 gold and `update` runs again, `affordable` is true. The flag shows the panel disabled the button, so it is re-enabled and the amount is drawn white.

A second example covers the pending case. The option is on, the cost is 500 and the gold is 800, and the player clicks. The listener disables the button and the request is in flight. A refresh arrives before it finishes, still with 800 gold. `affordable` is true and the flag is false, so the helper leaves the button alone, and it stays disabled until the enable task runs. Under a naive `setDisabled(!affordable)` this refresh would have re-enabled the button in the middle of the request.

One remaining edge cannot be solved from this class alone. An unaffordable refresh during a pending request, followed by an affordable refresh before the request completes, will re-enable the button early. That sequence needs gold to drop and then rise while a start request is in flight. I accept it rather than adding a second channel between the panel and the listener. The class header comment and the comment beside the cost colouring both describe the start button, so I extend them to mention the option. The `redColor` field comment stays true as written.

Tests should pin down four things. First, a panel built with the two-argument constructor never disables `startButton` from `update`, whatever the gold. Second, with the option on, a cost above gold disables the button while the amount colour remains red. Third, a following affordable `update` re-enables it. Fourth, an affordable `update` leaves a button alone that was disabled from outside, as the listener does, and never set by the panel. I would also cover the setter: turning the option off while the button is greyed for gold re-enables it at once, and the getter reflects the current setting.

@@ -6,6 +6,8 @@
  * whether the next level's requirement is met. It then picks, in priority order: finish or
  * in-progress while something is researched, max level, upgrade in progress, locked, start with
  * its cost, or requirement not met.
+ * By default an unaffordable start only shows its cost in red; panels can also ask for the start
+ * button to be disabled until the gold is there.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -62,11 +64,26 @@
      */
     private Color redColor;
     private Color whiteColor;
+    /**
+     * When true, update disables the start button while the next level costs more gold than the
+     * context holds, instead of only colouring its cost red. Off by default.
+     */
+    protected boolean disableUnaffordableStart;
+    /**
+     * True while update itself has disabled the start button for lack of gold. Only then does
+     * update re-enable it, so a button disabled by a pending click is left alone.
+     */
+    private boolean startDisabledForGold;
 
 
     public ResearchPanel(UiSkin skin, ResearchActionHandler2 callback) {
+        this(skin, callback, false);
+    }
+
+    public ResearchPanel(UiSkin skin, ResearchActionHandler2 callback, boolean disableUnaffordableStart) {
         this.skin = skin;
         this.callback = callback;
+        this.disableUnaffordableStart = disableUnaffordableStart;
         // The game is taken from the running libGDX application listener, so the panel must be
         // built after the app has started.
         this.game = (GameApp)Gdx.app.getApplicationListener();
@@ -97,6 +114,23 @@
         this.upgradeInProgressButton.addListener(listener);
     }
 
+    public boolean isDisableUnaffordableStart() {
+        return this.disableUnaffordableStart;
+    }
+
+    /**
+     * Switches whether an unaffordable start button is disabled. Turning it off re-enables a button
+     * that update disabled for lack of gold right away; turning it on takes effect on the next
+     * update.
+     */
+    public void setDisableUnaffordableStart(boolean disable) {
+        this.disableUnaffordableStart = disable;
+        if(!disable && this.startDisabledForGold) {
+            this.startButton.setDisabled(false);
+            this.startDisabledForGold = false;
+        }
+    }
+
     public void update(ResearchType type, Town player, GameContext town) {
         this.researchType = type;
         this.player = player;
@@ -149,11 +183,14 @@
             this.actionSlot.setActor(this.upgradeButton);
         } else if(requirementMet) {
             // The next level's cost turns red when it exceeds current gold. For example, a cost of
-            // 500 against 400 gold shows red.
+            // 500 against 400 gold shows red, and the button is also disabled when
+            // disableUnaffordableStart is set.
             int cost = ResearchStats.getCost(type, level + 1);
+            boolean affordable = cost <= town.getGold();
             this.startButton.setAmount(cost);
-            this.startButton.setAmountColor(cost > town.getGold()?this.redColor:this.whiteColor);
+            this.startButton.setAmountColor(affordable?this.whiteColor:this.redColor);
             this.startButton.setAmount(ResearchStats.getCost(type, 1 + level));
+            this.applyStartAffordability(affordable);
             this.actionSlot.setActor(this.startButton);
         } else {
             this.upgradeButton.setText(LocalizedText.formatText("RESEARCH_NEEDED_LEVEL", new Object[]{Integer.valueOf(requiredLevel), LocalizedText.buildingName(BuildingType.RESEARCH)}));
@@ -162,5 +199,20 @@
 
     }
 
+    /**
+     * Disables the start button when the option is on and gold is short. It re-enables the button
+     * only if this method disabled it, so a click still being handled keeps it disabled.
+     */
+    private void applyStartAffordability(boolean affordable) {
+        if(this.disableUnaffordableStart && !affordable) {
+            // Set every time: the click listener's enable task may have turned it back on.
+            this.startButton.setDisabled(true);
+            this.startDisabledForGold = true;
+        } else if(this.startDisabledForGold) {
+            this.startButton.setDisabled(false);
+            this.startDisabledForGold = false;
+        }
+    }
+
 
 }
